Fingerprint columns are recognised only as a yes/no role: a column named like CD_FP12 is a fingerprint column, but nothing tells which fingerprint it is. Code that has to build such a name also has to spell the prefix out again on its own. I want the number of a fingerprint column readable from its field info, and a single way to produce a fingerprint column name from a number, so the naming rule lives in one place.

The class decides column roles from names. Most roles are fixed names compared with `is`, but fingerprint columns form a family: `isFingerprint` upper-cases the name and matches it against `FINGERPRINT`, which is `CD_FP\d+`, and `isReservedColumnName` uses the same pattern to keep user columns from taking such names. In both cases the answer is only true or false. A caller that wants to know which fingerprint a column holds, for example to line up CD_FP3 with the third fingerprint word, has to strip the prefix and parse the digits itself. A caller that creates or looks up a fingerprint column has to write "CD_FP" by hand, which duplicates the rule the pattern already encodes.

I want two small additions that rest on that rule. The first is an instance method that returns the number of a fingerprint column, or -1 when the column is not one. The second is a static method that builds the column name for a given number, placed next to `isReservedColumnName`, since both deal with names rather than with a particular column. I could have changed the pattern to capture the digits in a group and read them through a `Matcher`. That would need a new import and would touch the pattern that `isReservedColumnName` also uses. It is simpler to reuse `isFingerprint`. Once that returns true, the whole name matches `CD_FP\d+` with no surrounding characters, because `matches` requires a full match. Everything after the first five characters is therefore digits, and `substring(5)` gives them regardless of the name's case.

There are some edge cases. Leading zeros parse away, so CD_FP01 reports 1. The name builder gives back CD_FP1 for 1, not the original spelling, and I document that. A digit run too long for an int still satisfies `isFingerprint`, but `Integer.parseInt` would throw. Rather than let a role query throw, I return -1 and say so in the Javadoc. The builder rejects negative numbers with an `IllegalArgumentException`, since no name of the form `CD_FP-1` matches the pattern. It returns upper case to match the spelling in `RESERVED`. The `is`-style checks compare case-insensitively, so lower-case names in the database still match.

For example, a column named cd_fp12 today only yields `isFingerprint()` true. With the change, `getFingerprintIndex()` also gives 12, and `fingerprintColumnName(12)` gives "CD_FP12". That name passes `isReservedColumnName`, since the pattern matches it. A column called CD_FPX gives false now and will give -1. CD_FP99999999999 is a fingerprint column by role but yields -1 as its index.

No existing method changes behaviour, so the existing role checks, including the cd_ prefix and fingerprint handling in table setup, stay as they are. A test should cover mixed-case names, a non-fingerprint name, leading zeros, an overflowing number, the round trip from index to name and back, and the exception for a negative index.

@@ -44,6 +44,17 @@
             }
         }
         return FINGERPRINT.matcher(upper).matches();
+    }
+
+    /**
+     * The name of the fingerprint column with the given number, such as CD_FP3 for 3. The name is
+     * reserved, see isReservedColumnName.
+     */
+    public static String fingerprintColumnName(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Fingerprint column number must not be negative: " + index);
+        }
+        return "CD_FP" + index;
     }
 
     public String getName() {
@@ -132,6 +143,21 @@
         return FINGERPRINT.matcher(name.toUpperCase(Locale.ROOT)).matches();
     }
 
+    /**
+     * The number of a fingerprint column, 12 for CD_FP12, or -1 if this is no fingerprint column or
+     * its number does not fit in an int. Leading zeros are ignored, so CD_FP01 gives 1.
+     */
+    public int getFingerprintIndex() {
+        if (!isFingerprint()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(5));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The column holding the structure's name, which export writes as the molecule's title. */
     public boolean isMolName() {
         return is("NAME");
